The category grid can only be laid out three columns wide. That wastes space on a tablet or in landscape, and a screen that wants a wider or narrower grid has no way to ask for one. Let the caller choose the number of columns for the layout manager, the item spans and the row count. At any width the first item should still fill a row, the last row should hold single-column items, and leftover items before it should fill their row without a gap. Calls that name no width must keep today's three-column results.

The number three is fixed in several places here. GridLayoutManager is created with COLUMN_COUNT, and getSpanSizeForItem uses the same constant to compute n and the span of the first item. However, getSpanSizeForItem also subtracts a literal 3 to set the last row aside, and getRowCount has its own literals: the cases 0 to 4 and the division by 3f. A caller can pass a context and an item count, but nothing about width. Even changing the constant would not be enough, because the literals would stay at three and the spans would no longer agree with the grid.

The shape itself generalises well. The first item takes a full row, the middle items follow in rows of single columns, an incomplete middle row is widened, and the last row holds as many single-column items as there are columns. So every 3 in the arithmetic is really the column count. I add a columnCount parameter to getLayoutManager, getSpanSizeForItem and getRowCount, with COLUMN_COUNT as its default. MainActivity calls getLayoutManager with this and categories.size, and getRowCount with categories.size only, so both calls compile as they are and still mean three columns.

The part that does not generalise by substitution is the when over the leftover count. It knows only one leftover, which gets the full width, and two leftovers, where the last one gets 2. With four columns there can be three leftovers, and they would fall into the else branch, span one column each and leave a column empty. Two leftovers would span 1 and 2, which also fills only three of four columns. Adding a branch per case would tie the function to a list of known widths, so I want a rule instead.

The rule is to divide the columns evenly among the leftovers and give the remaining columns, one each, to the last of them. The base span is columnCount / leftoverCount, and columnCount % leftoverCount items at the end are one wider. The alternative is to give all the spare width to the very last item, which also matches three columns. With four columns and two leftovers, though, that makes spans 1 and 3, while the even rule makes 2 and 2, which looks better in a category grid.

Three columns must give exactly what they give now. Take 9 items: totalCategories is 6, n is 3, and items 4 and 5 are left over. The present when returns 1 for item 4 and 2 for item 5. Under the new rule the base span is 1 and one item is wider; item 4 has 6 - 4 = 2, which is above 1, so it spans 1, and item 5 has 6 - 5 = 1, so it spans 2. With 8 items there is a single leftover, item 4, and both versions give it 3.

Now take 12 items in four columns, which cannot be requested today. totalCategories is 8 and n is 4, so items 5, 6 and 7 are left over and span 1, 1 and 2. The rows are [0] [1,2,3,4] [5,6,7] [8,9,10,11]. getRowCount must therefore say 4, and 2 + (12 - 2) / 4 does.

For getRowCount, the cases 0 to 3 become itemCount <= columnCount, which returns 1. The separate case for 4 is no longer needed, since 2 + (4 - 2) / 3 is already 2 in integer division. The remaining formula is the present one with the divisor replaced; plain Int division is enough because itemCount - 2 is not negative once itemCount exceeds a columnCount of at least 1.

The new division by leftoverCount is safe, because that branch is entered only when itemPosition lies between n + 1 and totalCategories - 1, so at least one leftover exists. A single column also works: there are no leftovers, every span is 1, and the row count equals the item count for any non-empty list. A column count below 1 makes no sense, and I add no handling for it. The main risk for a caller is passing a width to getLayoutManager but not to getRowCount, so the header comment says that the two must match.

A test should pin the spans for 8 and 9 items at the default width and the row counts from 0 to 10 items, so the existing screen cannot shift. For widths 1 to 5 it should also place the items row by row from their spans, check that every row is full once there are more items than columns, and compare the number of rows with getRowCount. That property catches both gaps and drift between the two functions. Any Java caller would have to pass the new argument explicitly, but the calls I know of are in Kotlin.

@@ -1,8 +1,9 @@
 /*
- * Works out the shape of a three-column category grid: how many columns each item spans and how
+ * Works out the shape of a category grid: how many columns each item spans and how
  * many rows the grid needs. getLayoutManager installs a span lookup that asks getSpanSizeForItem
  * about each position with the total item count. getRowCount gives the matching number of rows for
- * the same item count.
+ * the same item count. The grid has three columns unless the caller passes another columnCount (at
+ * least 1), which must then be the same for the layout manager and the row count.
  */
 package com.ixvadex.basbanat.features.main
 
@@ -15,13 +16,17 @@
     private const val COLUMN_COUNT = 3
     private const val SPAN_MULTIPLIER = 1
 
-    fun getLayoutManager(context: Context, itemCount: Int): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+    fun getLayoutManager(
+            context: Context,
+            itemCount: Int,
+            columnCount: Int = COLUMN_COUNT
+    ): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
         // The lookup reads the itemCount captured here, so a changed list needs a new layout
         // manager.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return (getSpanSizeForItem(position, itemCount) * SPAN_MULTIPLIER).toInt()
+                return (getSpanSizeForItem(position, itemCount, columnCount) * SPAN_MULTIPLIER).toInt()
             }
         }
         return layoutManager
@@ -29,47 +34,42 @@
 
     /**
      * The first item fills a whole row; the items left over after the full
-     * rows (before the last three items) are widened to fill their row.
+     * rows (before the last columnCount items) are widened to fill their row.
      */
-    fun getSpanSizeForItem(itemPosition: Int, itemCount: Int): Double {
-        // The last three items are kept out of this count and always span one column each; with
-        // three or fewer items every item spans one.
-        val totalCategories = itemCount - 3
+    fun getSpanSizeForItem(itemPosition: Int, itemCount: Int, columnCount: Int = COLUMN_COUNT): Double {
+        // The last columnCount items are kept out of this count and always span one column each;
+        // with columnCount or fewer items every item spans one.
+        val totalCategories = itemCount - columnCount
         val totalCategoriesWithoutFirst = totalCategories - 1
         //number of items after the first one that fill complete rows
-        val n = Math.floor(totalCategoriesWithoutFirst.toDouble() / COLUMN_COUNT.toDouble()).toInt() * COLUMN_COUNT
+        val n = Math.floor(totalCategoriesWithoutFirst.toDouble() / columnCount.toDouble()).toInt() * columnCount
         if (totalCategories > 0 && itemPosition == 0) { //0
-            return (SPAN_MULTIPLIER * COLUMN_COUNT).toDouble()
+            return (SPAN_MULTIPLIER * columnCount).toDouble()
         } else if (totalCategories > 0 && itemPosition in 1..n) {
             return SPAN_MULTIPLIER.toDouble()
         } else if (totalCategories > 0 && n + 1 <= itemPosition && totalCategories > itemPosition) {
-            // totalCategories - (n + 1) is the count of leftover items. Example, 9 items: total 6,
-            // n 3, so items 4 and 5 are left over and item 5 spans 2. With 8 items, item 4 alone
-            // spans 3.
-            when (totalCategories - (n + 1)) {
-                1 // last
-                -> return (SPAN_MULTIPLIER * COLUMN_COUNT).toDouble()
-                2 // last-1
-                -> return if (itemPosition == totalCategoriesWithoutFirst) {
-                    (SPAN_MULTIPLIER * 2).toDouble()
-                } else {
-                    SPAN_MULTIPLIER.toDouble()
-                }
-                else -> return SPAN_MULTIPLIER.toDouble()
-            }
+            // The leftover items share the columns evenly; columns that remain go one each to the
+            // last of them. Example, 9 items in 3 columns: total 6, n 3, so items 4 and 5 are left
+            // over and item 5 spans 2. With 8 items, item 4 alone spans 3.
+            val leftoverCount = totalCategories - (n + 1)
+            val baseSpan = columnCount / leftoverCount
+            val widerCount = columnCount % leftoverCount
+            val span = if (totalCategories - itemPosition <= widerCount) baseSpan + 1 else baseSpan
+            return (SPAN_MULTIPLIER * span).toDouble()
         }
 
         return SPAN_MULTIPLIER.toDouble()
     }
 
     /**
-     * Example: 8 items give 2 + floor(6 / 3) = 4 rows, matching the spans [0] [1,2,3] [4] [5,6,7].
+     * Example: 8 items in 3 columns give 2 + 6 / 3 = 4 rows, matching the spans
+     * [0] [1,2,3] [4] [5,6,7].
      */
-    fun getRowCount(itemCount: Int): Int {
-        return when (itemCount) {
-            0, 1, 2, 3 -> 1
-            4 -> 2
-            else -> 2 + Math.floor(((itemCount - 2) / 3f).toDouble()).toInt()
+    fun getRowCount(itemCount: Int, columnCount: Int = COLUMN_COUNT): Int {
+        return when {
+            itemCount <= columnCount -> 1
+            // The first row and the last row, plus the middle rows rounded up.
+            else -> 2 + (itemCount - 2) / columnCount
         }
     }
 }
